Let ClockProbe5 work from a clock chosen by whoever creates it. Today every date it hands out and every reading in its two clock checks comes straight from the machine's time, so nobody can run the probe against a frozen, shifted or deliberately misbehaving clock, and the branch for a clock that goes backwards is practically unreachable on demand. It should be possible to supply a standard java.time clock at creation and have all dates and checks follow it. A missing clock should be refused immediately. Creating a probe with no arguments must keep using system time.

The probe has two kinds of instance work that depend on time. Methods such as currentDate, createDate, makeDate, buildDate, newTimestamp and freshDate each return new Date(), and checkClockDrift and verifyClockStable call System.currentTimeMillis() directly. Both routes end at the machine's own time, and nothing in those lines lets a caller say otherwise. For a class whose purpose is to probe a clock, the clock itself is the one input that ought to be selectable.

The gap hurts most in the two checks. Each stores a first reading in t1, then asks whether a later reading is below it, then whether another is equal to it, and otherwise falls to the last branch. On a healthy machine the first branch only runs if system time is stepped back within the tiny window between two consecutive calls. Exercising that branch today means tampering with the host's time and being lucky, which is no way to use a probe.

I want one source of time per instance, fixed at construction. java.time.Clock fits: it is the standard library's own abstraction for this, it has a millis() method that returns the same unit the checks already compare, and it comes with ready variants such as Clock.fixed and Clock.offset. Anyone needing a stranger clock can subclass it. A home-made interface would do the same job, but everyone would then have to write adapters for cases the library already covers.

I also consider passing a clock into each method. That would mean a second version of eight methods, and a caller could mix sources by accident, taking a date from one clock and running a check on another. A final field avoids both. It also keeps every existing signature as it is, so code that calls createDate() or verifyClockStable() compiles unchanged.

Construction needs some care. The class relies on the implicit constructor, which is public because the class is public, and declaring any constructor makes that one disappear. I therefore write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The constructor that takes a clock is package-private, matching the instance methods that use it, since those have no access modifier either. Widening it later is easy; narrowing it would not be.

The zone of the default clock has no influence here. Both millis() and the Date constructor deal in milliseconds since the epoch, so systemUTC yields the same instants as the direct calls do on a machine in any zone. The one thing to confirm is the platform level: java.time arrives with Java 8, so the build target, and any runtime the program is shipped to, must offer it. I expect that is probably the case, but it still has to be checked.

A null clock deserves a decision because the constructor is new. Without a check the failure would surface only at the first date or clock check, far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException naming the argument at the point of creation. The no-argument path never passes null, so existing users cannot run into it.

Take Clock.fixed at epoch millisecond 1000 as a first example. With the present lines there is no way to pass it in, and currentDate() returns whatever the host says at that moment. With the new lines currentDate().getTime() is 1000, and so is the value from each of the other five date methods. In checkClockDrift, t1 is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs every time, whereas on system time the outcome depends on whether a millisecond boundary happens to fall between the readings.

As a second example, take a clock whose successive readings are 1000 and 999. Now t1 is 1000, the first comparison sees 999 < 1000, and the first branch runs after exactly two readings. If the readings are 1000, 1001 and 1001, the first comparison is false, the second is false too, and control reaches the last branch after three. Each of the three paths becomes something a caller can choose instead of wait for.

There is a temptation to tidy the checks so that they take one later reading and compare it twice. I leave that alone. With readings 1000, 1000 and 999 the present structure ends in the last branch, while a single later reading would give the middle one, so that would alter results nobody asks to have altered. Instead I keep one reading per comparison and say so in the method comments, because someone scripting a clock has to know how many values the check will consume.

The comment on currentDate says it wraps new Date(), which stops being true, so it has to name the clock reading. The comments on buildDate and newTimestamp only say that they wrap the Date constructor, and that still holds. printBanner is static and reads no time, so it needs nothing. The Date objects are still created fresh on every call, which matters because Date is mutable and a caller may modify the one it receives.

Tests should pin down a few things. With a fixed clock, all six date methods return its instant, and two calls give distinct objects. With a scripted clock, both checks take two readings when the second is lower and three otherwise. Counting readings is the sturdier assertion, since all three branches pass the same arguments to StringDecoder.decode and the printed text may not tell them apart. A null clock should fail at construction, and a probe created without arguments should return a date lying between two system readings taken around the call.

@@ -1,10 +1,34 @@
 package com.tb.xjzs.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import textcodec.core.core.core.StringDecoder;
 
+/**
+ * Probe for dates and clock behaviour. All time readings of an instance come
+ * from one clock, which is the system clock unless another one is supplied.
+ */
 public class ClockProbe5 {
+
+    /** Source of every time reading taken by the instance methods. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or an
+     * offset one.
+     *
+     * @param clock the clock to take all time readings from, not null
+     */
+    ClockProbe5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -26,13 +50,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    /** Java API wrapper: new Date() -> Date. */
+    /** Java API wrapper: new Date(clock.millis()) -> Date. */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns a new Date set to the current reading of this probe's clock. */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -43,19 +68,25 @@
         }
     }
 
+    /**
+     * Compares later readings of this probe's clock with a first one and prints
+     * one line for the outcome: the clock went back, stood still, or neither.
+     * Every comparison takes a fresh reading.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns a new Date set to the current reading of this probe's clock. */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -68,14 +99,19 @@
 
     /** Java API wrapper: java.util.Date.<init> -> Date. */
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares later readings of this probe's clock with a first one and prints
+     * one line for the outcome: the clock went back, stood still, or neither.
+     * Every comparison takes a fresh reading.
+     */
     void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,7 +120,7 @@
 
     /** Java API wrapper: java.util.Date.<init> -> Date. */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndRethrow() {
@@ -95,8 +131,9 @@
         }
     }
 
+    /** Returns a new Date set to the current reading of this probe's clock. */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
